The empty project view used before a project exists can say nothing about the language it stands in for. Its names, icons, version, id and description are always null, and asking for its tag names, type names or keywords throws, even when the language is already chosen. It should be possible to construct it from a language pack, so that it answers those questions as that pack does while still offering no project content, staying disabled and never altering the pack. A view constructed without one must behave exactly as today, including its exceptions.

NullProjectView is a LanguagePack for the moment when there is no project to show. Its header comment says so: views, trees, names, icons and loaders come back null, flags come back false, and the memory limit is zero. That treats two different things as one. Views, trees and loaders are content, and with no project there is none. Names, icons and the version describe a language, and a language can be known well before any project has been opened or created.

The present lines leave no room for that second case. The class has no state and no declared constructor, so every instance is the same. getDisplayName, getTypeName, getLanguageName, getShortName, getPluralName and getVersion each return null unconditionally, as do getId and getDescription. The two icon getters ignore their node and also return null. translate discards the name it is given. Nothing a caller does can make the object report which language it is standing in for.

The String array getters are harsher. getTagNames, getTypeNames and getKeywords throw a RuntimeException whatever the circumstances. That is defensible when no language is known, because there is no vocabulary to hand out. It is less defensible when the caller has a pack in hand whose vocabulary is perfectly well defined and merely wants an empty project for it.

I know that NewProjectAction and OpenProjectAction each build a SeaviewEnvironment around a new NullProjectView(), and that WizardStepDialogTest does the same and also hands one to FileRepository.createRepository. All of them use the constructor without arguments. Those callers want the anonymous form, so it has to go on compiling and giving the same answers.

The approach I settle on is a second constructor taking the LanguagePack to describe, kept in a final field. Every identity question goes to that pack if there is one and otherwise gives today's answer. Since declaring any constructor removes the implicit one, I also have to declare the constructor without arguments, and it simply passes null along. The anonymous view is then the case where the field is null, not a separate code path that could drift.

The obvious alternative is to pass in plain values: a display name, a version, an icon and so on. That does not fit the interface. translate takes an argument, and getIcon depends on the node and on the selected and expanded flags, so no fixed set of values could answer them. A constructor with that many strings in a row would also be easy to call with two of them swapped. Asking the pack itself avoids both problems and keeps the answers consistent with one another.

Another alternative is to subclass the view per language and override the getters. That would spread the same forwarding over several classes, and each would have to remember that content stays empty. Changing the defaults instead, for example returning empty strings or empty arrays, would alter what existing callers receive without telling anyone which language is meant. Neither solves the actual need, so I leave the defaults alone.

The line between what is forwarded and what is not matters most here. Names, translation, icons, version, id, description and the three name arrays describe the language, so they are forwarded. isEnabled is not: it stays false even if the described pack is enabled, because this object still offers nothing to work with. Its comment currently says only that the language pack reports itself disabled, which becomes ambiguous once two packs are involved, so I reword it.

setStrict needs the same care in the other direction. Its body is empty today, and it must stay without effect. The described pack is probably shared with other parts of the program, and a placeholder that passed a setting through would change that pack behind its owner's back. I put a comment in the body to say so, since someone who sees the neighbouring getters forwarding might otherwise complete the pattern by mistake.

Take an anonymous view first. Today new NullProjectView().getLanguageName() gives null, and getTagNames() throws with the message "getAddFolderStrings not implemented for class com.miretra.tools.build.NullProjectView". Under the new lines the field is null, so the first call still gives null, and the second skips the forwarding branch and reaches the same throw with the same text. The wording does not match the method name, but changing it is no part of this need.

Now take a pack whose getLanguageName() returns "Java" and whose getTagNames() returns an array holding "package" and "folder". Today there is no way to construct the view from it, and whatever the caller knows, the view says null to the first question and throws at the second. With the pack passed in, getLanguageName() gives "Java" and getTagNames() gives that same two-element array, while isEnabled() still gives false.

A few edge cases follow from forwarding. If the described pack itself returns null for a description, the view returns null too, which callers of the anonymous view already have to cope with. If the pack throws, the exception passes through untouched. The arrays are handed on without copying, so they are exactly as mutable as those the pack gives out directly. Passing null to the new constructor yields the anonymous view, and I document that. Because the field is final and set at construction, placeholders wrapped around each other cannot form a cycle.

The icon getters pass the node through as received. Without a project, a caller may well have no node to give, and I still have to check how the real packs treat a null node there. I do not want to invent a rule for it in this class: the answer ought to be whatever the pack itself would give for the same call, otherwise the view would no longer answer as the language does. The header comment also has to change, since it claims names and icons are always null and that the array getters always throw.

Tests should pin down both forms. For the anonymous view, every identity getter gives null and each of the three array getters throws with its present message. For a described view, a stub pack with a distinct value per getter shows that each question reaches its own counterpart, which would catch two names being crossed. The stub should also record the arguments of translate and getIcon, report itself enabled while the view says false, and confirm that calling setStrict(true) on the view never reaches it.

@@ -1,8 +1,13 @@
 /*
- * LanguagePack that reports no content: its views, trees, names, icons and loaders come back null,
- * its flags false and its memory limit zero. Some accessors forward to others so that paired
- * results stay equal. getClassifier and getViewFactory return new objects on every call.
- * createHelper and the three String array name getters throw a RuntimeException.
+ * LanguagePack that reports no content: its views, trees and loaders come back null, its flags
+ * false and its memory limit zero. Some accessors forward to others so that paired results stay
+ * equal. getClassifier and getViewFactory return new objects on every call. createHelper throws a
+ * RuntimeException.
+ *
+ * The view can be constructed from a language pack that it describes. Names, translations, icons,
+ * version, id, description and the three String array name getters are then answered by that pack,
+ * while the content stays empty. Without a described pack they come back null, except for the
+ * three array getters, which throw a RuntimeException.
  */
 package com.miretra.tools.build;
 
@@ -29,6 +34,27 @@
 import javax.swing.Icon;
 
 public class NullProjectView implements LanguagePack {
+  // The pack that answers for names, icons and version, or null when no language is known.
+  private final LanguagePack describedLanguage;
+
+  /**
+   * Creates a view for a project whose language is not known. It has neither content nor identity.
+   */
+  public NullProjectView() {
+    this(null);
+  }
+
+  /**
+   * Creates a view for a project that does not exist yet but whose language is already known.
+   * The view identifies itself as the given pack does and still reports no content. The pack is
+   * asked on every call, so its current answers are returned, and it is never modified.
+   *
+   * @param describedLanguage the pack to describe, or null if the language is not known
+   */
+  public NullProjectView(LanguagePack describedLanguage) {
+    this.describedLanguage = describedLanguage;
+  }
+
   @Override
   public Aggregator getTree() {
     return null;
@@ -86,48 +112,49 @@
 
   @Override
   public String getDisplayName() {
-    return null;
+    return describedLanguage == null ? null : describedLanguage.getDisplayName();
   }
 
   @Override
   public String translate(String name) {
-    // Translation yields null rather than echoing the input name.
-    return null;
+    // Without a described language, translation yields null rather than echoing the input name.
+    return describedLanguage == null ? null : describedLanguage.translate(name);
   }
 
   @Override
   public String getTypeName() {
-    return null;
+    return describedLanguage == null ? null : describedLanguage.getTypeName();
   }
 
   @Override
   public String getLanguageName() {
-    return null;
+    return describedLanguage == null ? null : describedLanguage.getLanguageName();
   }
 
   @Override
   public Icon getIcon(HiNode modelRoot, boolean selected, boolean expanded) {
-    return null;
+    // The node is passed on as received, so the icon is the one the described pack would give.
+    return describedLanguage == null ? null : describedLanguage.getIcon(modelRoot, selected, expanded);
   }
 
   @Override
   public Icon getDefaultIcon(HiNode modelRoot) {
-    return null;
+    return describedLanguage == null ? null : describedLanguage.getDefaultIcon(modelRoot);
   }
 
   @Override
   public String getShortName() {
-    return null;
+    return describedLanguage == null ? null : describedLanguage.getShortName();
   }
 
   @Override
   public String getPluralName() {
-    return null;
+    return describedLanguage == null ? null : describedLanguage.getPluralName();
   }
 
   @Override
   public VersionNumber getVersion() {
-    return null;
+    return describedLanguage == null ? null : describedLanguage.getVersion();
   }
 
   @Override
@@ -166,7 +193,8 @@
 
   @Override
   public boolean isEnabled() {
-    // The language pack reports itself disabled.
+    // This view reports itself disabled, even when the language pack it describes is enabled:
+    // there is still no content to work with.
     return false;
   }
 
@@ -215,13 +243,13 @@
 
   @Override
   public String getId() {
-    // Identifier and description are both null.
-    return null;
+    // Identifier and description are both null unless a language is described.
+    return describedLanguage == null ? null : describedLanguage.getId();
   }
 
   @Override
   public String getDescription() {
-    return null;
+    return describedLanguage == null ? null : describedLanguage.getDescription();
   }
 
   @Override
@@ -231,7 +259,7 @@
 
   @Override
   public void setStrict(boolean isStrict) {
-
+    // Ignored, and deliberately not forwarded: describing a language must not change its pack.
   }
 
   @Override
@@ -242,17 +270,27 @@
 
   @Override
   public String[] getTagNames() {
-    // Throws a RuntimeException carrying the class name, as do getTypeNames and getKeywords below.
+    // Only a described language has tag names. Without one this throws a RuntimeException carrying
+    // the class name, as do getTypeNames and getKeywords below.
+    if (describedLanguage != null) {
+      return describedLanguage.getTagNames();
+    }
     throw new RuntimeException("getAddFolderStrings not implemented for " + getClass());
   }
 
   @Override
   public String[] getTypeNames() {
+    if (describedLanguage != null) {
+      return describedLanguage.getTypeNames();
+    }
     throw new RuntimeException("getAddEntityStrings not implemented for " + getClass());
   }
 
   @Override
   public String[] getKeywords() {
+    if (describedLanguage != null) {
+      return describedLanguage.getKeywords();
+    }
     throw new RuntimeException("getAddModuleStrings not implemented for " + getClass());
   }
 
